The tab screen funnels two unrelated kinds of input, ViewPager page indexes and clicked view ids, into one switch. That only works because generated resource ids happen never to be 0 or 1, which is an unstated assumption. It also forces the two tab branches to spell out the same six steps twice, differing only in which label and which text view win. Page switching should be handled on its own, from the page index alone. Taps should be dispatched by view id separately. What users see on tapping, swiping, closing or opening the compose screen must stay exactly as it is.

Right now a swipe calls select(position) from onPageSelected, and widgetClick calls select(v.getId()). Inside select, one switch stacks case 1 with case R.id.ll_all and case 0 with case R.id.ll_nopay. Two more cases, R.id.setting and R.id.settings, close the screen or start ParentommunicationShowActivity. The comment in widgetClick admits this relies on resource ids being large values that never collide with 0 or 1. That holds in practice, but it is the kind of coupling a reader has to stop and verify. The parameter name position is also wrong half the time, since it often carries a view id.

The two tab branches are nearly identical. Each calls clearAll, sets clickPosition, colours one label with tagerine, calls viewPager.setCurrentItem, and flips tv1 and tv2 between GONE and VISIBLE. The only differences are the index, the label and the direction of the visibility swap. All of that follows from whether the index is 1, so one boolean drives the whole body.

My plan is to split the logic along the two kinds of input. A page-only method, showPage, takes 0 or 1. It runs clearAll first, stores the index in clickPosition, highlights tvAll for page 1 or tvNopay for page 0, moves the pager, and sets tv1 and tv2 from the same boolean. widgetClick gets its own switch on v.getId(). ll_nopay maps to showPage(0), ll_all maps to showPage(1), and setting and settings keep their finish and startActivity calls unchanged. onPageSelected calls showPage(position) directly.

I also considered keeping the single switch and just folding the duplicated bodies into a helper. That would still mix ids and indexes in one switch, so the assumption in the widgetClick comment would survive. Splitting by input type removes the assumption entirely, and the duplication goes away as a side effect.

The old default branch silently ignored any value that matched no case. To keep that, showPage returns early for anything other than 0 or 1. With only two fragments in list, onPageSelected should never deliver anything else, but the guard costs nothing and keeps behaviour identical.

Here is how two inputs behave. A tap on ll_all passes R.id.ll_all into select today, which lands in the first case: tvAll turns tagerine, tvNopay turns black, the pager goes to item 1, tv1 is GONE and tv2 is VISIBLE. Afterwards, widgetClick matches R.id.ll_all and calls showPage(1). The boolean is true, so the same label gets the same colour, setCurrentItem(1) runs, and tv1 is GONE with tv2 VISIBLE. A swipe back to page 0 today calls select(0) and reaches the ll_nopay branch. Afterwards it calls showPage(0), where the boolean is false: tvNopay is highlighted, setCurrentItem(0) runs, and tv1 is VISIBLE with tv2 GONE.

When the call comes from onPageSelected, setCurrentItem still receives the page already showing. The existing comment notes this as well, and ViewPager probably treats it as a no-op. I keep the call so the tap path and the swipe path stay one code path. The initial tvNopay.setTextColor(tagerine) in initView stays as it is. Routing it through showPage(0) would also touch the visibility of tv1 and tv2 at startup, which the task does not ask for.

Other places need small fixes. The header comment describes select as the method both paths reach, so it has to name the new split. The Chinese comment saying page position and view id share one selection logic becomes false, so it is replaced. The clearAll-before-highlight comment moves into showPage, and the back-stack comment moves with the settings case. select is private and nothing outside the class calls it, so renaming it is safe. Elsewhere in the program the activity is only opened and its pages inspected, which this does not affect.

A test should cover tapping each tab and swiping to each page. In every case it should assert the current item, which of tvAll and tvNopay carries the highlight colour, and the visibility of tv1 and tv2. It should also check that tapping setting finishes the activity and tapping settings starts the show activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager with two tab labels above it, and keeps the tabs, the page and two
- * text views in step. A swipe reaches select through onPageSelected, and a tap on a tab reaches it
- * through widgetClick. select clears the tab colours, highlights one label, moves the pager and
- * swaps which of tv1 and tv2 is visible. The setting view closes the screen and settings opens
+ * text views in step. A swipe reaches showPage through onPageSelected, and widgetClick maps a tap
+ * on a tab to its page index before calling it. showPage clears the tab colours, highlights one
+ * label, moves the pager and swaps which of tv1 and tv2 is visible. widgetClick also handles the
+ * setting view, which closes the screen, and settings, which opens
  * ParentommunicationShowActivity.
  */
 package com.chaychan.bottombarlayout.Activity;
@@ -103,7 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                showPage(position);
             }
 
             @Override
@@ -132,9 +133,26 @@
 
     @Override
     public void widgetClick(View v) {
-        // The view id goes into the same switch that page indexes use. Generated resource ids are
-        // large values, so they never match case 0 or 1.
-        select(v.getId());
+        // Taps are dispatched by view id only; the two tabs are translated to their page index
+        // here, so view ids and page indexes never share a switch.
+        switch (v.getId()) {
+            case R.id.ll_nopay:
+                showPage(0);
+                break;
+            case R.id.ll_all:
+                showPage(1);
+                break;
+            case R.id.setting:
+                finish();
+                break;
+            case R.id.settings:
+                // Opens the compose screen without finishing, so this activity stays underneath it
+                // on the back stack.
+                startActivity(new Intent(ParentommunicationActivity.this,ParentommunicationShowActivity.class));
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -145,47 +163,22 @@
 
     }
 
-    // 页面位置和控件id共用同一个选择逻辑
-    private void select(int position) {
-        // Example: a tap on ll_all and a swipe to page 1 both land in the first case, which shows
+    // 只根据页面位置切换标签颜色、页面和 tv1 / tv2
+    private void showPage(int position) {
+        // Example: a tap on ll_all and a swipe to page 1 both arrive here with 1, which shows
         // Fragment7, highlights tvAll and shows tv2 instead of tv1. When called from
         // onPageSelected, setCurrentItem receives the page already showing.
-        switch (position) {
-            case 1:
-            case R.id.ll_all:
-                // clearAll has to run before the highlight; otherwise both labels would stay
-                // coloured after a switch.
-                clearAll();
-                clickPosition = 1;
-                tvAll.setTextColor(tagerine);
-                viewPager.setCurrentItem(1);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-
-                break;
-            case 0:
-            case R.id.ll_nopay:
-                clearAll();
-                clickPosition = 0;
-                tvNopay.setTextColor(tagerine);
-                viewPager.setCurrentItem(0);
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
-
-
-                break;
-
-            case R.id.setting:
-                finish();
-                break;
-            case R.id.settings:
-                // Opens the compose screen without finishing, so this activity stays underneath it
-                // on the back stack.
-                startActivity(new Intent(ParentommunicationActivity.this,ParentommunicationShowActivity.class));
-                break;
-
-            default:
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        boolean second = position == 1;
+        // clearAll has to run before the highlight; otherwise both labels would stay
+        // coloured after a switch.
+        clearAll();
+        clickPosition = position;
+        (second ? tvAll : tvNopay).setTextColor(tagerine);
+        viewPager.setCurrentItem(position);
+        tv1.setVisibility(second ? View.GONE : View.VISIBLE);
+        tv2.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 }
